When a minimum or maximum time is checked, the same four steps that mark the bound valid or invalid and set the message on the bound and on the page are spelled out six times. A slip in any copy would leave a bound and its page disagreeing. Have that outcome described once, with every check, message and resulting state staying exactly as it is today.

Each branch of this handler ends in one of three ways: the order check fails, everything passes, or a `ParseException` is caught. Each ending performs the same four calls: `setValid`, `setInvalid` and `setMessage` on `event.part`, then `setMessage` on the page. With one branch for the maximum and one for the minimum, that makes six copies. They differ in only two things, whether the bound is good and which message goes with it. The valid and invalid flags are always opposites, and the part and the page always receive the same text, but nothing ties those pairs together except careful copying.

I want one private method, `applyCheckResult`, that takes the event, a boolean and the message. It derives the invalid flag from the valid one and gives the same message to both receivers, so the pairs cannot drift apart. I considered leaving out the boolean and treating a null message as success. That is shorter, but it makes validity depend on a message constant never being null, which the present code does not do, so I keep the boolean explicit. I pass the event rather than the part because the handler already works through `event.part` and the method then needs no assumption about that field's declared type.

I also considered folding the two branches into a single comparison routine. They look symmetrical, but they are not the same: one tests `after` and the other `before`, they report different constants, and they set `minTooBig` and `maxTooSmall` in opposite ways. A merged version would need several extra arguments and would be harder to read than the two branches are. The flag assignments therefore stay where they are, beside the check that causes them, and so does `faulty`, which still keeps the success result from overwriting a failed order check.

Take a maximum of 08:00:00 against a valid minimum of 09:00:00. Today the check with `after` fails, the part becomes not valid and invalid, and both the part and the page get `MAX_BEFORE_MIN`. Afterwards `applyCheckResult(event, false, MAX_BEFORE_MIN)` makes the same four calls in the same order. If the maximum is 10:00:00 instead, `faulty` stays false and the call with `true` and `null` marks the part valid and clears both messages, as now. Text that cannot be parsed, such as "abc", still lands in the catch block and yields an invalid part with `DATEERRORMSG` in both places.

The call order matters slightly, since the setters on the part may trigger a refresh, so the new method keeps it: valid, invalid, part message, page message. A test should cover all three endings for each bound and assert both flags and both messages every time. Equal times deserve their own case, because neither `after` nor `before` holds for them and each branch must keep rejecting them with its own message. The method is private, so nothing changes for callers.

@@ -193,25 +193,16 @@
             if(!parsedMaxTime.after(parsedMinTime)) {
               minTooBig = true;
               maxTooSmall = false;
-              event.part.setValid(false); 
-              event.part.setInvalid(true);
-              event.part.setMessage(MAX_BEFORE_MIN);
-              this.setMessage(MAX_BEFORE_MIN); 
+              applyCheckResult(event, false, MAX_BEFORE_MIN);
               faulty = true;
             }
           }      
         }
         if(!faulty){ 
-          event.part.setValid(true); 
-          event.part.setInvalid(false);
-          event.part.setMessage(null);
-          this.setMessage(null);
+          applyCheckResult(event, true, null);
         }
       }catch(ParseException pe){
-        event.part.setValid(false); 
-        event.part.setInvalid(true);
-        event.part.setMessage(DATEERRORMSG);
-        this.setMessage(DATEERRORMSG);        
+        applyCheckResult(event, false, DATEERRORMSG);
       }         
     }
     else if (event.part == super._minValuePart){
@@ -229,29 +220,31 @@
             if(!parsedNewMinTime.before(parsedMaxTime)) {
               minTooBig = false;
               maxTooSmall = true;
-              event.part.setValid(false); 
-              event.part.setInvalid(true);
-              event.part.setMessage(MIN_AFTER_MAX);
-              this.setMessage(MIN_AFTER_MAX); 
+              applyCheckResult(event, false, MIN_AFTER_MAX);
               faulty = true;
             }
           }      
         }
         if(!faulty){           
-          event.part.setValid(true); 
-          event.part.setInvalid(false); 
-          event.part.setMessage(null);
-          this.setMessage(null);
+          applyCheckResult(event, true, null);
         }        
       }catch(ParseException pe){
-        event.part.setValid(false); 
-        event.part.setInvalid(true);
-        event.part.setMessage(DATEERRORMSG);
-        this.setMessage(DATEERRORMSG);        
+        applyCheckResult(event, false, DATEERRORMSG);
         }    
       }
   }  
   
+  /**
+   * Marks the checked bound as valid or invalid and shows the same message on the bound and on
+   * the page; a null message clears both.
+   */
+  private void applyCheckResult(PropertyValidationEvent event, boolean valid, String message) {
+    event.part.setValid(valid);
+    event.part.setInvalid(!valid);
+    event.part.setMessage(message);
+    this.setMessage(message);
+  }
+  
   public void addControlsBeforeDisable(Composite parent) {
 
   }
